The saved queries of a user, served under user/{user}/filter and user/filters/{user}, always come back as one complete list. A client that shows ten rows still receives every query the user has saved, and it has no way to learn how many there are short of fetching them all.

Let callers read either list in pieces with optional "after" (how many to skip) and "max" (how many to return) query parameters. A negative value should be answered with 400. Also serve the total as plain text under user/{user}/filter/count. Requests without the parameters must return what they do now.

Two methods serve a user's saved queries: get_UserFilter and get_FiltersUser. Each takes only the user from the path, runs the login check and the profile check, and then turns everything SavedQueryImpl.getSavedQueries returns into Query objects inside a new ArrayList. Nothing in the request can influence how much comes back. The size of the answer depends only on how many queries the target user has saved.

That is fine for a handful of entries and awkward for somebody who has collected hundreds. A client with a short list to draw has to download and parse the whole thing, and the server builds a Query for every entity whether or not it is looked at. The same goes for a client that only wants a number for a badge: today the number is obtained by counting the elements of the full answer.

The need is therefore a window onto the list plus a cheap total. For the window I take two optional query parameters, after and max, both declared as Integer. The boxed type matters: null means the caller did not send the parameter, which I can tell apart from an explicit zero. Max equal to zero is a legitimate request for nothing, while an absent max has to keep meaning no limit.

I considered a page number with a page size instead. An offset and a limit are more flexible, because a client can start at any row and change its window between requests, and they need no convention about whether the first page is zero or one. I also considered imposing a default limit so that nobody gets a huge answer by accident. That would silently shorten the list for every existing client, so without parameters the answer stays complete.

The two methods currently carry the same mapping expression, anonymous ISelector included. If I added paging to each of them separately, the bounds logic would exist twice and could drift apart. One private method that takes the user, after and max can serve both paths, and each endpoint shrinks to its two checks and a single call. The ISelector and ListSequence imports have no remaining use once that expression is gone, so they go with it.

Inside the shared method I prefer a plain loop over a chain of collection operators. It keeps a position, stops as soon as the page holds max entries, and wraps an entity in a Query only when the position has reached after. Skipped entities are still iterated, but no Query is made for them, and nothing beyond the end of the page is read except the element at which the loop stops. I keep Sequence.fromIterable around the source so the saved queries are still obtained the way they are today.

Take a user with five saved queries that come back in the order A, B, C, D, E, and a request with after=1 and max=2. Under the present lines both parameters are ignored and all five are returned. Under the new ones A sits at position 0 and is skipped, B and C are added at positions 1 and 2, and the loop stops when it meets D because the page already has two entries. The answer is B, C.

The edges follow from the same conditions. With after=4 and max=2 only E is left, so the page has one entry, which is how a client recognises the end. With after=5 or more the list is empty, not an error, because a query may have been deleted between two requests. With max=0 the loop stops at the first element. With neither parameter every entity passes and the result is A to E, as now.

Negative values need a decision. Treating after=-3 as zero, or max=-1 as no limit, would hide a client's arithmetic mistake behind a plausible answer. I reject them with status 400 and a short text that names the parameter. WebApplicationException with a built Response is the ordinary JAX-RS way to do that. This is a place where a request that succeeds today can fail: a client that already sends a negative after or max for no reason would now be refused, and that seems acceptable.

A value that is not a number, such as max=ten, is converted by the framework before the method body runs, so my check never sees it. The JAX-RS runtime probably answers that with its own error status, and I leave it alone. The negative check sits in the shared method, which both endpoints call after IsLoggedInSecurityConstraint and CanReadProfileSecurityConstraint, so a caller who fails those checks still gets the same refusal as before, whatever the parameters say.

For the total I add a GET under /{user}/filter/count with the same two checks in the same order. The resource's default representations are XML and JSON, but a bare number is neither a bean nor a list, so this method declares text/plain itself and returns the count as a string. For the five-query user it gives 5, and for a user with none it gives 0. I do not add a second count under the filters path, because both lists have the same content and one total serves both.

Paging only makes sense if two requests see the same order. I do not sort: that would change the order existing clients get from an unpaged request, and sorting only when paging would make the pieces disagree with the whole. The pages follow whatever order getSavedQueries yields. That order is probably stable for unchanged data, but it still has to be checked, since a shifting order would repeat or lose entries across pages.

Both list methods gain two Java parameters. Over HTTP that is compatible for requests without the two parameters, since absent query parameters simply arrive as null. Java code that invokes these methods directly would have to pass two more arguments; they are probably invoked only by the framework, and a compile of the whole program settles it. The comments also need attention: the opening description speaks of XML and JSON only, and the note in get_FiltersUser about matching get_UserFilter should cover paging as well.

A test should pin the unpaged list first, on both paths, including its order and the empty case. Then come after=1 with max=2 on five queries, a short last page, an offset past the end, max=0, and each parameter used alone. Two cases should assert status 400, one for each parameter at -1. Finally the count should equal the length of the unpaged list, and an anonymous caller should be refused by the count path as by the lists.

@@ -2,7 +2,9 @@
  * Serves JAX-RS endpoints under /user that return XML or JSON inside a transaction: the current
  * user, another user's profile and saved queries, and login. Path segments named {user} are
  * resolved to entities by the "userByLogin" transformer before a method body runs. Each read of
- * another user checks login first and profile access second.
+ * another user checks login first and profile access second. Lists of saved queries can be read
+ * in pages with the "after" and "max" query parameters; their total number is served as plain
+ * text rather than as XML or JSON.
  */
 package jetbrains.charisma.rest;
 
@@ -18,6 +20,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import jetbrains.charisma.authentication.IAuthenticationManager;
 import jetbrains.charisma.authentication.LoginContext;
@@ -25,8 +29,6 @@
 import jetbrains.charisma.smartadmin.rest.ResponseUtil;
 import jetbrains.charisma.smartui.watchFolder.SavedQueryImpl;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.filter.runtime.Transactional;
 import jetbrains.mps.webr.rpc.rest.provider.exception.ForbiddenException;
@@ -75,17 +77,31 @@
   @GET
   @Path("/{user}/filter")
   public List<Query> get_UserFilter(
+    @PathParam("user") @Transformer("userByLogin") Entity user,
+    @QueryParam("after") Integer after,
+    @QueryParam("max") Integer max
+  ) {
+    IsLoggedInSecurityConstraint.check();
+    CanReadProfileSecurityConstraint.check(user);
+    // Without after and max the whole list is returned; a user with no saved queries gives an
+    // empty list.
+    return getSavedQueriesPage(user, after, max);
+  }
+
+  /**
+   * Path: user/{user}/filter/count
+   */
+  @GET
+  @Path("/{user}/filter/count")
+  @Produces("text/plain;charset=UTF-8")
+  public String get_UserFilterCount(
     @PathParam("user") @Transformer("userByLogin") Entity user
   ) {
     IsLoggedInSecurityConstraint.check();
     CanReadProfileSecurityConstraint.check(user);
-    // Each saved query of the target user is wrapped in a Query and collected into a new list; a
-    // user with no saved queries gives an empty list.
-    return ListSequence.fromListWithValues(new ArrayList<Query>(), Sequence.fromIterable(SavedQueryImpl.getSavedQueries(user)).select(new ISelector<Entity, Query>() {
-      public Query select(Entity sq) {
-        return new Query(sq);
-      }
-    }));
+    // The total covers all saved queries of the target user, so a client can work out how many
+    // pages to ask for; no Query is built here.
+    return String.valueOf(Sequence.fromIterable(SavedQueryImpl.getSavedQueries(user)).count());
   }
 
   /** 
@@ -138,16 +154,51 @@
   @GET
   @Path("/filters/{user}")
   public List<Query> get_FiltersUser(
-    @PathParam("user") @Transformer("userByLogin") Entity user
-  ) {
-    // Same checks and result list as get_UserFilter, reached through /filters/{user}.
-    IsLoggedInSecurityConstraint.check();
-    CanReadProfileSecurityConstraint.check(user);
-    return ListSequence.fromListWithValues(new ArrayList<Query>(), Sequence.fromIterable(SavedQueryImpl.getSavedQueries(user)).select(new ISelector<Entity, Query>() {
-      public Query select(Entity sq) {
-        return new Query(sq);
+    @PathParam("user") @Transformer("userByLogin") Entity user,
+    @QueryParam("after") Integer after,
+    @QueryParam("max") Integer max
+  ) {
+    // Same checks, paging and result list as get_UserFilter, reached through /filters/{user}.
+    IsLoggedInSecurityConstraint.check();
+    CanReadProfileSecurityConstraint.check(user);
+    return getSavedQueriesPage(user, after, max);
+  }
+
+  /**
+   * Wraps the saved queries of the user into a new list, in the order they are read.
+   *
+   * @param after how many saved queries to skip, null to start with the first one
+   * @param max how many saved queries to return at most, null for no limit
+   */
+  private static List<Query> getSavedQueriesPage(Entity user, Integer after, Integer max) {
+    checkNotNegative("after", after);
+    checkNotNegative("max", max);
+    List<Query> page = new ArrayList<Query>();
+    int position = 0;
+    for (Entity sq : Sequence.fromIterable(SavedQueryImpl.getSavedQueries(user))) {
+      // A full page ends the loop, so max=0 gives an empty list.
+      if (max != null && page.size() >= max) {
+        break;
       }
-    }));
+      // Skipped entities are only counted; an offset past the end gives an empty list.
+      if (after == null || position >= after) {
+        page.add(new Query(sq));
+      }
+      position++;
+    }
+    return page;
+  }
+
+  /**
+   * Answers with 400 if the paging parameter is present and negative.
+   */
+  private static void checkNotNegative(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+        .type("text/plain;charset=UTF-8")
+        .entity("Parameter " + name + " must not be negative.")
+        .build());
+    }
   }
 
 }
